The selection popup always closes when a touch is released above its menu panel. That suits a casual menu, but some screens need the user to make an explicit choice, or to back out on purpose, and a stray tap on the dimmed area throws the menu away. Callers should be able to turn this tap-outside-to-close behaviour off, either when they create the popup or later while it is open. Existing callers that pass only an activity and a click listener must keep today's behaviour unchanged.

Today the constructor inflates the menu layout, wires the six clickable views to the caller's listener, and installs a touch listener on the whole menu view. On ACTION_UP that listener compares the touch's y with the top of the pop_layout panel. If the touch is above the panel it calls dismiss(). The listener always returns true, so every touch on the menu view is consumed. Nothing in the class lets a caller change this, so closing on a tap above the panel is hard-wired.

The need is an opt-out. A screen that wants the user to take a photo, pick one, or choose one of the four images cannot stop a careless tap on the dimmed backdrop from throwing the choice away. PopupWindow has its own setOutsideTouchable, but it does not help. The popup is full screen and the dimmed area is part of mMenuView, so those touches are never "outside" the window in the platform's sense. The closing comes entirely from this class's own touch listener, so the switch has to live here too.

I hold the setting in a boolean field that defaults to true. The touch listener reads it each time a touch is released. Because the field is read when the event arrives, not captured at construction, a setter can change the behaviour even while the popup is showing. I add a public setter and a matching getter for this. I also add a three-argument constructor taking the flag, so a caller can choose the behaviour at creation time without a second call. The existing two-argument constructor delegates to it with true. HomeActivity builds the popup with the two-argument form, so that call still compiles and still closes on a tap above the panel.

Moving the body into the new constructor means the @SuppressWarnings("deprecation") annotation belongs there, since that is where LayoutParams.FILL_PARENT is now used. The delegating constructor no longer touches anything deprecated. The flag is assigned right after super(context). The field initialiser has already run by then, so the explicit value wins. Nothing reads the flag before the touch listener is installed anyway.

The change to the listener is small. The ACTION_UP branch closes only when the flag is on and y is less than the panel's top. I keep return true unchanged. With the option off, touches above the panel are still swallowed, which is what a caller asking for a modal choice wants: the dimmed area stays inert rather than passing taps through. The comment above the comparison gives the 600 px example, and it must now say the close happens only while the option is enabled. The file header's promise that the popup "dismisses itself" on such a release also needs the same qualifier.

Examples, with the panel top at 600 px. Under the present lines, releasing at y 300 gives 300 < 600 and the popup closes; releasing at y 700 leaves it open. Under the new lines with the default true, both cases behave exactly the same. With the flag false, releasing at y 300 still evaluates 300 < 600, but the combined condition is false and the popup stays open. Releasing at y 700 stays open as before. In every case onTouch returns true.

Edge cases. With the option off, the user still needs some way out. The popup is focusable and has a background drawable set, so the platform's back-key handling probably still closes it. The caller's click listener can also call dismiss() after handling an item. I mention both in the setter's comment rather than adding another escape route. Flipping the option while the popup is showing takes effect on the next ACTION_UP. If it is flipped during a drag, the value at release time decides. The flag does not affect programmatic dismiss() calls, because it gates only the touch path.

A different approach would be to let the caller replace the touch listener entirely. That would expose the panel-top comparison to every caller and invite copies of it, so a single boolean is the narrower and safer surface. I also considered widening the check to cover touches below or beside the panel. That is a separate behaviour change, and mixing it in would alter what existing callers get, so I leave the comparison itself as it is.

A test should pin down five things. The two-argument constructor leaves the getter returning true. Constructing with false makes the getter return false. An ACTION_UP above the panel dismisses only when the flag is true. Calling the setter on a showing popup changes the outcome of the next release above the panel. A release inside the panel should never dismiss, whatever the flag says.

@@ -2,8 +2,9 @@
  * Full-screen popup that inflates the home_menu layout and forwards clicks on its take-photo and
  * pick-photo buttons and four image views to the one listener the caller passes in. That listener
  * must tell the six views apart itself, for instance by view id. The popup is focusable, slides
- * with the AnimBottom style over a dimmed background, and dismisses itself when a touch is
- * released above the menu panel.
+ * with the AnimBottom style over a dimmed background, and by default dismisses itself when a
+ * touch is released above the menu panel. Callers can turn that off, at construction or later,
+ * to keep the menu open until an item handler or the back key closes it.
  */
 package com.norlanor.activity;
 
@@ -24,9 +25,22 @@
 	
 	private Button btn_take_photo, btn_pick_photo;
 	private View mMenuView;
+	// Whether releasing a touch above the menu panel closes the popup. On by default.
+	private boolean mDismissOnOutsideTouch = true;
+
+	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * Builds the popup; dismissOnOutsideTouch chooses whether releasing a touch above the menu
+	 * panel closes it.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick,
+			boolean dismissOnOutsideTouch) {
 		super(context);
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because the popup window itself hosts this view through
@@ -58,12 +72,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Both values are in mMenuView coordinates: the panel's top edge against the
-				// touch's y. With the panel top at 600 px, releasing at y 300 dismisses, while
-				// releasing at y 700 inside the panel does not.
+				// touch's y. With the panel top at 600 px, releasing at y 300 dismisses while
+				// dismissing on outside touch is enabled, while releasing at y 700 inside the
+				// panel never does. The flag is read on every release, so changes apply at once.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(mDismissOnOutsideTouch && y<height){
 						dismiss();
 					}
 				}
@@ -73,4 +88,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns on or off closing the popup when a touch is released above the menu panel. When off,
+	 * the popup stays open until an item handler or the back key closes it. Takes effect on the
+	 * next touch release, also while the popup is showing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Returns whether releasing a touch above the menu panel closes the popup.
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
 }
